When a verification record carries a type code the list does not know, its label is simply blank, and a status the list does not know is shown as expired. Neither case leaves any trace, so a wrong row cannot be told from a correct one. Make both cases diagnosable from the device log, without flooding it while scrolling and without changing what rows show.

The row binding has two silent fallbacks. In the `when` that picks the type label, the `else` arm yields an empty string, so a code the app has never heard of looks the same as a label that failed to load. In the status chain, the last `else` takes whatever is left, sets the `ic_identifi4` icon and the text "认证已过期", and hides the details. That arm serves records that really are expired, but it also swallows any new or malformed status, and telling a resident that their verification has expired is a misleading way to fail. Nothing in either arm records the raw value.

I want the warning to come from the fallback arms themselves. A separate check that runs over the record beforehand would need its own list of known codes, and that list would drift from the branches as soon as somebody adds one. The type arm is already only reached by unknown values, so it can report unconditionally. The status arm needs one extra condition, because genuine expiry lands there too. The icon name suggests that the expired code is probably "4", so I treat "4" as expected and report anything else. That still has to be checked against the backend. If the guess is wrong, the cost is a misleading warning, not a wrong row, since the icon and text are assigned exactly as before.

Binding runs again whenever a row scrolls back into view, so a plain `Log.w` in those arms would repeat the same line endlessly. I keep a set of field and value pairs on the adapter and log only when a pair is new. `IdentificationRecordActivity` builds its adapter lazily and passes itself and its records, so the set probably lives about as long as that screen, and it grows only with the number of distinct odd codes. The constructor keeps its signature, so that call is unaffected. The price is that only the first row with a given bad code is named, which is enough to start looking. The message carries the row position, the field, the raw code and what is shown instead; I leave out everything else in the record, because it describes somebody's home.

Take a type of "3". Today the label is "" and nothing else happens. With the change the label is still "", and the log gets a warning that the row has unexpected type '3', shown as an empty label. A status of "9" gives "认证已过期" both before and after, but now with a warning that names '9'. A status of "4" gives the same text and stays quiet.

A test should bind a record with type "3" twice and expect one warning, then bind one with type "5" and expect a second. It should also pin that status "9" warns while "4" does not, and that the texts in the row stay as they are. Because `Log` is an Android class, such a test needs an instrumented run or a shadowed log.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorvelio.xq.base.BaseApplication
@@ -23,8 +24,25 @@
 * */
 class IdentificationGetRecordAdapter : BaseQuickAdapter<IdentificationrecordBean,BaseViewHolder> {
     private var context:Context? =null
+    // Field and value pairs that logUnexpectedValue has already reported.
+    private val loggedValues = HashSet<String>()
     constructor(context: Context, datas: MutableList<IdentificationrecordBean>) : super(R.layout.recycle_identification_record,datas){
         this.context = context
+    }
+
+    companion object {
+        private const val LOG_TAG = "IdentifiRecordAdapter"
+    }
+
+    /**
+     * Warns about a code that the row can only show through a fallback. Rows are bound again
+     * while scrolling, so each field and value pair is logged only the first time it is met.
+     * Only the code itself is logged, never the room or other details of the record.
+     */
+    private fun logUnexpectedValue(field: String, value: Any?, shownAs: String, row: Int?) {
+        if (loggedValues.add("$field=$value")) {
+            Log.w(LOG_TAG, "Row $row has unexpected $field '$value', shown as $shownAs")
+        }
     }
 
     /**
@@ -73,6 +91,7 @@
                         "租客"
                     }
                     else ->{
+                        logUnexpectedValue("type", item.type, "an empty label", helper?.layoutPosition)
                         ""
                     }
                 }
@@ -90,6 +109,11 @@
                 longTime = ""
                 isType = ""
             }else{
+                // Expired records are expected here with status "4"; any other value only lands
+                // in this branch because nothing else matched.
+                if (!item!!.status.equals("4")) {
+                    logUnexpectedValue("status", item.status, "expired", helper?.layoutPosition)
+                }
                 imgIc = BitmapFactory.decodeResource(res, R.mipmap.ic_identifi4)
                 states = SpannableStringUtils.getBuilder("认证已过期").setForegroundColor(res.getColor(R.color.color_red_exit)).create()
                 detailsShown = false
